The import button on the LAN receive screen can be pressed before the transfer is over. Nothing turns it off while files are still arriving, or after a transfer that ends in an error. Pressing it early imports a partial list. It can also crash the import thread, because that thread walks the list while new names are still being added to it.

Import should only be possible once the transfer has finished cleanly and at least one valid file was accepted. The import should work on a fixed set of files that cannot change underneath it.

The header comment and the field comments describe the intended flow. onFinish enables the import button when the transfer ended without error or cancel and the list is non-empty, and importReceivedFiles then walks that list. The code only half enforces this. In onFinish, `_btnImport.setEnabled(...)` is called inside the `if (_isFinished)` branch and nowhere else. In onCreate the button is made visible, but nothing in onCreate or initialize disables it. A Button is enabled by default, and the layout probably keeps that default. So from the moment the screen opens until onFinish runs, the user can press import.

That matters because of how the list is filled. onFileReceived posts a runnable to the UI thread that appends accepted names to `_receivedList` and notifies the adapter. importReceivedFiles starts a plain `new Thread` that runs `for (String currentFile : _receivedList)` over that same ArrayList. If the user presses import while the transfer is still running, the background thread iterates a list the UI thread keeps appending to. ArrayList's iterator is fail-fast, so the next `next()` after an append throws ConcurrentModificationException. That exception escapes the thread's runnable and takes the process down. Even when the timing avoids the exception, the import covers only a partial list, and the completion message still says the operation finished.

The error path has the same hole. When `_error` is set, onFinish takes the `else if (_error)` branch, sets the error title and hides the progress bar, but never touches the button. It stays in whatever state it had, which is enabled from the start. A transfer that fails after two good files arrive still lets the user import those two, although onFinish's own rule says a failed transfer should not be importable.

Take three files where the first two are valid and the third fails with an error that finishes the transfer. Today `_receivedList` holds two names, `_isFinished` becomes false because `_error` is true, and the title shows the error string. The button is still enabled, so a tap imports both files. After the fix the button is disabled at start and recomputed in every onFinish branch. `_isFinished && _receivedList.size() > 0` evaluates to false, so the button stays off.

Second example: the user taps import right after the first valid file appears, while a second is still in flight. Today the import thread starts iterating a one-element list. If the second name is appended before the loop advances, `next()` throws and the app crashes. After the fix the tap cannot happen because the button is disabled. If a click does slip through, the guard at the top of importReceivedFiles sees `_isFinished` false and returns without starting anything.

I could rely only on the button state. But onFinish is the one place that decides importability, and importReceivedFiles is a private method. A guard there costs one condition and stops the list from being imported in any state other than the one onFinish approved. The guard checks `!_isFinished || _receivedList.isEmpty()`, the negation of the condition onFinish uses to enable the button, so the two cannot disagree. It runs on the UI thread, because the click listener calls it, so it reads the list on the thread that owns it.

The iteration itself should also stop touching the shared list. onFinish's runnable is queued behind every onFileReceived runnable posted earlier from the transfer thread, so in the normal case the list is final when import starts. I still do not want the background thread reading a collection that the adapter shows and the UI thread owns. Some late runnable could still append to it, for example one posted around the time the receiver is being stopped. So importReceivedFiles copies `_receivedList` into a local ArrayList on the UI thread before starting the thread, and the loop runs over that copy. Per file, the logic stays as it is: tracklog first, then GeoGsf, with the same negated progress callbacks and the same completion dialog.

Wrapping the list in a synchronized collection does not fix this, because iteration over a synchronized list still needs external locking. Holding a lock across a whole import would block the UI thread's appends for the length of the import. A CopyOnWriteArrayList would work for iteration, but the adapter is built on `_receivedList` as an ArrayList and probably expects that type, so I leave the field's type alone. A snapshot taken at the moment of import is the smallest change that matches the intent.

For the button, I disable it in onCreate right after it is made visible, and again in initialize next to `_receivedList.clear()`. initialize is the reset point for a transfer, so resetting the button with the list and the flags keeps them consistent even if initialize is ever called again. In onFinish I move the `setEnabled` call out of the `_isFinished` branch and place it after the progress bar is hidden, so every outcome sets the button. The expression stays `_isFinished && _receivedList.size() > 0`, so the success case behaves exactly as today. The comment that sat in the success branch moves with the call and now also mentions the error and plain-finish outcomes.

cancel() does not need a change. It runs only from onCancelled, which calls finish() right after, so the button's state there is irrelevant. onError with `finish` false does not end the transfer. The button stays disabled until a later onFinish, which sees `_error` true and keeps it disabled. That is the right result for a transfer that reported an error.

A few comments have to change to stay true. The header says importReceivedFiles walks "that list", but it now walks a copy taken when import starts. The `_receivedList` field comment says the import thread iterates it, which also changes to a copy. The comment at the top of importReceivedFiles talked about a second import over "the same list"; it now only needs to say that a second import cannot start.

Callers are unaffected. Other parts of the app only start this activity with an Intent, and no public method changes signature or behaviour apart from when the button is usable. The completion message, the titles and the order of per-file checks all stay as they are.

An instrumentation test should pin down four things. The import button is disabled right after the activity is created. It stays disabled after onFileReceived accepts a valid file but before onFinish. After onError with finish true, or after onFinish with `_error` set, it is still disabled. After a clean onFinish with at least one accepted file it becomes enabled. A unit-level check can also confirm that calling importReceivedFiles before onFinish shows no progress dialog. Finally, a file accepted after import begins should not cause an exception, because the loop runs over the copy.

@@ -4,8 +4,8 @@
  * LanTransferReceive thread that reports back through the callback methods below, each of which
  * posts its UI work with runOnUiThread. onFileReceived lists only names that resolve inside the
  * import folder, end in .geogsf and open as SQLite databases. onFinish enables import when the
- * transfer ended without error or cancel and the list is non-empty, and importReceivedFiles then
- * walks that list on another thread.
+ * transfer ended without error or cancel and the list is non-empty; until then the import button
+ * stays disabled. importReceivedFiles then walks a copy of that list on another thread.
  */
 package ca.norvatro.gsfmobile.transfer.Windows;
 
@@ -57,8 +57,9 @@
     private TextView waitingMessage;
 
     /**
-     * Names relative to the import folder, accepted by onFileReceived; the adapter displays this
-     * same list and the import thread iterates it, and initialize clears it.
+     * Names relative to the import folder, accepted by onFileReceived and only touched on the UI
+     * thread; the adapter displays this same list, the import thread iterates a copy taken when
+     * the import starts, and initialize clears it.
      */
     private ArrayList<String> _receivedList = new ArrayList<>();
 
@@ -76,6 +77,8 @@
         _btnImport = findViewById(R.id.btn_import);
         _btnImport.setOnClickListener(contextVoid -> importReceivedFiles());
         _btnImport.setVisibility(View.VISIBLE);
+        // Visible from the start, but only usable once onFinish has accepted the transfer.
+        _btnImport.setEnabled(false);
 
         ListView lstReveiced = findViewById(R.id.lstReceived);
         _adapter = new ReceivedListAdapter(this, _receivedList);
@@ -92,6 +95,8 @@
         _isRunning = true;
 
         _receivedList.clear();
+        // Reset with the list: nothing may be imported until this transfer finishes.
+        _btnImport.setEnabled(false);
 
         _progressBar.setVisibility(View.VISIBLE);
 
@@ -111,15 +116,23 @@
     }
 
     private void importReceivedFiles() {
-        // Disabled so a second import cannot start over the same list; nothing in this method
-        // enables it again.
+        // The list is only final once the transfer has finished without error or cancel; a click
+        // that reaches here before then is ignored.
+        if (!_isFinished || _receivedList.isEmpty())
+            return;
+
+        // Disabled so a second import cannot start; nothing in this method enables it again.
         _btnImport.setEnabled(false);
+
+        // Copied on the UI thread so the import thread never iterates the list that the UI thread
+        // appends to and the adapter displays.
+        final ArrayList<String> filesToImport = new ArrayList<>(_receivedList);
 
         CancellableProgressDialog dialog = new CancellableProgressDialog(this, getString(R.string.importation));
         dialog.show();
 
         new Thread(() -> {
-            for (String currentFile : _receivedList) {
+            for (String currentFile : filesToImport) {
                 runOnUiThread(() -> dialog.setTitle(currentFile));
 
                 String geogsfPath = Paths.get(StorageManager.Companion.getImportPath(), currentFile).toAbsolutePath().toString();
@@ -186,9 +199,6 @@
             if (_isFinished)
             {
                 getSupportActionBar().setTitle(getString(R.string.done));
-                // Enabled only if at least one file was accepted; if three files arrive and none
-                // is valid, the button is disabled.
-                _btnImport.setEnabled(_isFinished && _receivedList.size() > 0);
             }
             else if (_error)
             {
@@ -200,6 +210,11 @@
             }
 
             _progressBar.setVisibility(View.INVISIBLE);
+
+            // Set for every outcome: enabled only after a clean finish with at least one accepted
+            // file. If three files arrive and none is valid, or the transfer ends in an error, the
+            // button stays disabled.
+            _btnImport.setEnabled(_isFinished && _receivedList.size() > 0);
 
             // Null when initialize failed before the receiver was assigned.
             if (_lanTransferReceive != null)
